When a scanned image is saved for a new item, the item editor receives two different categories. The separate categoryId and categoryName extras use the scan screen's category when one is set, and fall back to id 24 with an empty name otherwise. The serialized EditItemVO always gets id 24, with the activity's category name. So a new item scanned with category 7 arrives as 7 in the extras but 24 in the VO, paired with the name of category 7. Create mode should hand the editor one consistent category in both places, following the rule the extras already use.

In the create branch of onPostExecute, the category reaches EditItemActivity twice. The extras get activity.categoryId and activity.categoryName when categoryId is not 0. Otherwise they get the fixed id 24 and an empty name. A few lines further down, the EditItemVO is built with setCategoryId((long) 24) and setCategoryNm(activity.categoryName), with no condition at all. A comment even states that the VO's id is fixed at 24 "whatever the categoryId extra holds". That describes the behaviour, but it does not justify it.

The result is a VO that disagrees with the extras, and often disagrees with itself. Take categoryId 7 and categoryName "Dairy". Today the extras say 7/"Dairy" and the VO says 24/"Dairy", which is a name that does not belong to that id. With categoryId 0 and a leftover or null categoryName, the extras say 24/"" and the VO says 24 with that leftover name. If the editor reads the VO, it can show or save the wrong category. The VO is probably the object the editor persists, so the user's chosen category is likely the part that gets lost.

The edit branch has no such mismatch. There, both the extras and the VO take activity.categoryId and activity.categoryName directly. Only create mode is wrong.

I need to decide which of the two create-mode rules is the intended one. The extras rule is the deliberate one: it checks categoryId != 0 and has a stated fallback of 24 with an empty name. The VO's unconditional 24 looks like the fallback being applied too widely. I keep the extras rule and make the VO follow it. Forcing the extras to 24 as well would throw away a category the user already picked on the scan screen, so I reject that.

To keep the two from drifting apart again, I resolve the create-mode category once, at the point where the extras are filled, into two local values. The extras and the VO both read those values. The resolution itself moves into two small private methods next to the fields, together with a private constant for the fallback id 24. That way the fallback id and the empty name each appear exactly once, and the condition appears once in each of the two methods. I could instead copy the if/else down to the VO, but that duplicates the same rule that already went out of sync once. The methods take no arguments and read activity, as the rest of the task does.

The other create-mode quirks stay as they are. The isInList extra still comes from isInCart while the VO is marked "Y", and the comment saying so remains true. Request code 2000, the -1 item id and the rest of the extras are unchanged. The comment above the VO category lines now says something false, so I replace it with one saying the VO carries the same category as the extras. I also add a clause to the header comment noting that both carry the same category in create mode.

Two edge cases matter. A categoryId of 0 still yields 24 and "", now in the VO as well. A negative or otherwise unusual non-zero id passes through unchanged, exactly as the extras already do. The VO setter currently receives a boxed (long) 24. A long local autoboxes the same way, and the edit branch already passes activity.categoryId to it, so the call type is fine.

A test should run the create branch twice. With categoryId 7 and name "Dairy", it should assert that the extras and the VO both hold 7/"Dairy", where today the VO holds 24/"Dairy". With categoryId 0 and a non-empty name, it should assert that both hold 24/"", where today the VO keeps the name. A third case should confirm that edit mode still passes activity.categoryId and categoryName to both, unchanged.

@@ -5,7 +5,7 @@
  * for onPostExecute. onPostExecute closes the dialog and starts EditItemActivity with request code
  * 2000. It opens the editor in create mode when type equals "add" in any case, and in edit mode
  * otherwise, including when type is null. In both modes it passes the values as separate extras
- * and as a serialized EditItemVO.
+ * and as a serialized EditItemVO; in create mode both carry the same category.
  */
 package unnamed;
 
@@ -81,14 +81,12 @@
 	    	// -1 is the same value this task treats as an item that is not saved yet.
 	    	extras.putLong("itemId", (long) -1);
 	    	extras.putString("itemName", activity.itemNamesArray[activity.nameCounter]);
-	    	// Without a category, the fixed id 24 is sent with an empty category name.
-	    	if(activity.categoryId != 0){
-	    		extras.putLong("categoryId", activity.categoryId);
-	    		extras.putString("categoryName", activity.categoryName);
-	    	}else{
-	    		extras.putLong("categoryId", 24);
-	    		extras.putString("categoryName", "");   		
-	    	}
+	    	// Without a category, the fixed id 24 is sent with an empty category name, both as
+	    	// extras and in the VO below, so the editor sees one category either way.
+	    	final long createCategoryId = resolveCreateCategoryId();
+	    	final String createCategoryName = resolveCreateCategoryName();
+	    	extras.putLong("categoryId", createCategoryId);
+	    	extras.putString("categoryName", createCategoryName);
 	    	extras.putString("mode", "create");
 	    	extras.putString("from", activity.from);	    		
 	    	extras.putString("barcodeType", activity.barcodeType);
@@ -114,10 +112,10 @@
 			editItemVO.setInList("Y");
 			editItemVO.setPhotoLocation(imageLocation);
 			editItemVO.setHasPhoto("Y");
-			// In create mode the VO's category id is fixed at 24, whatever the categoryId extra
-			// holds. Its category name still comes from the activity.
-			editItemVO.setCategoryId((long) 24);
-			editItemVO.setCategoryNm(activity.categoryName);
+			// In create mode the VO carries the same category as the categoryId and categoryName
+			// extras.
+			editItemVO.setCategoryId(createCategoryId);
+			editItemVO.setCategoryNm(createCategoryName);
 			extras.putSerializable("editItemVO", editItemVO);
 	    	
 	    	iList.putExtras(extras);
@@ -166,6 +164,24 @@
 		}		    	
 	}
 
+	// Category used when the editor opens in create mode: the activity's category when one is
+	// set, otherwise the fixed id 24 with an empty name.
+	private long resolveCreateCategoryId() {
+		if(activity.categoryId != 0){
+			return activity.categoryId;
+		}
+		return DEFAULT_CATEGORY_ID;
+	}
+
+	private String resolveCreateCategoryName() {
+		if(activity.categoryId != 0){
+			return activity.categoryName;
+		}
+		return "";
+	}
+
+	private static final long DEFAULT_CATEGORY_ID = 24;
+
 	private ProgressDialog progressDialog = null;
 	private String imageId = null;
 	private String imageLocation = null;
